The library tests check an update's date tag in a way that depends on the day they run. The visual page test accepts either "11/20" or "Friday" on any day, so a tag of the wrong kind passes. No test requires a weekday for an update that came out today. The last-year test stops covering the same calendar day when it runs on 29 February. Each tag check should expect one exact text whatever the date, and today's update, earlier dates and zero padding should all be covered, so that a broken tag fails.

The date tag is the one thing in these tests whose right answer moves with the clock. The same publish date is shown as a weekday name when it is recent and as a month and day otherwise, so a fixed seed date gets a different tag depending on when the suite runs. The visual page test copes by accepting both texts: it asserts that the tag is shown and that its text is in a set of "11/20" and "Friday".

That set is the real fault. The comment beside it says the book is out on Friday 2026-11-20. Run on 2026-03-10, the tag should be "11/20", yet a library that writes "Friday" for every Friday date passes just as well. Run on the day itself, a library that never writes weekdays passes too. The check only rejects a tag that is neither form, and it never says which form is due.

The last-year test is sharper, since it expects the MM/dd text of a date one year back. It covers only one side of the rule, though. If the weekday branch disappeared and every tag became a month and day, that test would still be green, and so would the set check. Nothing in these lines requires a weekday at all.

There is also a hole in how last year is computed. LocalDateTime.minusYears(1) clamps 29 February to the 28th. On 2028-02-29 the present line gives 2027-02-28, which is not today's day, so the case named in the test is silently not exercised. The assertion still passes, because "02/28" is the right tag for that date, but it proves less than the name claims.

The first decision is how to make the visual page test exact. I could compute the expected text from the current date, but then the test would carry its own copy of the library's rule for what counts as recent, and I would have to guess where that window ends. Seeding the publish date is better, because the last-year test already does that through the lambda given to TestHost.startMain.

For that test I choose 2020-11-20. It is a Friday, like the date in the old comment, so the wrong answer would still be "Friday" and the right one is still the literal "11/20". It lies years back, so no plausible idea of recent reaches it. Even when the suite runs on 20 November of a later year, the last-year test already says that a matching month and day is not enough for a weekday. The shown check stays as its own assertion, and the text check becomes an equality.

With that seed the outcomes are plain. A library that tags by weekday whatever the year yields "Friday"; the present set accepts it and the new equality rejects it. A correct library yields "11/20" and passes on every day of the year.

The seed for the first book is now needed in several tests, so the start goes into startWithUpdateOutAt, which writes publish_date in the same pattern the last-year test uses today. The wait for the three rows becomes loadedVisualPage, and tagOfUpdateOutAt joins the two to updatesTag and returns the text. The date cases then read as a date and an expected tag, and the visual page test still holds the main screen it needs for its taps.

For the missing branch I add a case seeded with the current moment. It expects the full English weekday name, since "Friday" is the form the present set allows. That the library gives a weekday to an update from today is an inference, but a firm one: the last-year test speaks of today's day and insists on a date rather than a weekday, which only makes sense if today itself gets the weekday. It also relies on the library reading the same clock as LocalDateTime.now(), which the last-year test probably assumes already and which still has to be checked on a run.

Midnight is the awkward moment for that case. If the day turns between taking the time and reading the tag, the library may rightly see yesterday's update. I do not want to accept two answers again, so the test compares the day after reading the tag and uses assumeTrue to report itself as skipped if the day has changed. The other cases do not need this, because their dates are at least four weeks old and a few seconds do not move them near today.

For 29 February, the step back should go on until the day really matches. The helper lastOnTodaysDay tries one step, then two, and takes the first result whose day of the month equals today's. On 2028-02-29 it rejects 2027-02-28, 2026-02-28 and 2025-02-28 and settles on 2024-02-29, so the expected tag is "02/29". On an ordinary day, such as 2026-03-10, the first step is accepted and the test seeds 2025-03-10 and expects "03/10", exactly as now.

The same helper serves a neighbouring mistake: comparing only the day of the month. A date from an earlier month on today's day number must also be tagged with its date. Months clamp more often than years, so the helper matters here: from 2028-03-31 one month back is 29 February and is rejected, and two months back is 31 January and is taken. That leaves "01/31" as the expected tag.

Zero padding depends on the calendar as well. The last-year expectation has a leading zero in the month or the day only at some times of the year, so in late autumn a tag built without padding could go unnoticed. A fixed 2020-03-05 with the literal "03/05" pins it on every day, and writing the text out avoids checking a formatter against itself.

One thing to verify is that the visual page test's other expectations do not lean on the first book's publish date. The last-year test already changes that field and still finds a tag in the first place of the Updates row, so the row probably keeps the seed's order, and the grid and carousel probably do too. The tests should then show four distinct failures for four distinct mistakes: a weekday that ignores the year, one that ignores the month, a lost weekday, and lost padding.

@@ -3,7 +3,8 @@
  * the date tag of an update, the novels page's categories and banner, the empty and error states
  * when the server is stopped, and a deep link to the novels page. Each tap is checked by the class
  * and novel_id extra of the next activity the main screen started. Book views are found by
- * position in a RecyclerView or by exact text.
+ * position in a RecyclerView or by exact text. What the date tag shows depends on the day the tests
+ * run, so every check of it seeds the publish date of the update first and expects one exact text.
  */
 package com.ellevan.destiny.ui.reading
 
@@ -18,10 +19,13 @@
 import com.google.gson.JsonParser
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import com.ellevan.destiny.ui.reading.text.TxtCategoryFragment
 import app.common2.DeepLinkRouter
 import com.ellevan.destiny.R
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import com.ellevan.destiny.ui.main.MainActivity
 import com.ellevan.destiny.ui.reading.text.TxtBookFragment
 import com.google.android.material.imageview.ShapeableImageView
@@ -50,6 +54,32 @@
         assertEquals(bookId, next.getIntExtra("novel_id", -1))
     }
 
+    /** The server's format of a publish date. */
+    private val serverTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /** The date tag's format of a day that is not shown as a weekday. */
+    private val monthAndDay = DateTimeFormatter.ofPattern("MM/dd")
+
+    /** The main screen, with the first book of the seed published at [time]. */
+    private fun startWithUpdateOutAt(time: LocalDateTime): MainActivity =
+        // The seed is changed before the main screen starts, so the first book list already has it.
+        TestHost.startMain { TestHost.seed().getAsJsonArray("books")[0].asJsonObject.addProperty("publish_date", time.format(serverTime)) }
+
+    /** The visual page of [main], once its three rows are there. */
+    private fun loadedVisualPage(main: MainActivity): VisualBookFragment =
+        TestHost.waitFor { page<VisualBookFragment>(main)?.takeIf { it.adapter.itemCount == 3 } }
+
+    /** The text of the date tag of an update published at [time]. */
+    private fun tagOfUpdateOutAt(time: LocalDateTime): String =
+        updatesTag(loadedVisualPage(startWithUpdateOutAt(time))).text.toString()
+
+    /**
+     * The nearest of the times [back] gives for 1, 2, 3... steps that has the day of the month of
+     * [now]. A single step is not always enough: a year before 29 February is 28 February.
+     */
+    private fun lastOnTodaysDay(now: LocalDateTime, back: (Long) -> LocalDateTime): LocalDateTime =
+        generateSequence(1L) { it + 1 }.map(back).first { it.dayOfMonth == now.dayOfMonth }
+
     /** The date tag of the first book in [visual]'s Updates row. */
     private fun updatesTag(visual: VisualBookFragment): TextView {
         // Position 1 is the Updates row. The cast to a nullable type yields null while the holder
@@ -62,13 +92,15 @@
 
     @Test
     fun theVisualPageListsTheServersBooksInTheirSectionsAndATapOpensTheBook() {
-        val main = TestHost.startMain()
-        val visual = TestHost.waitFor { page<VisualBookFragment>(main)?.takeIf { it.adapter.itemCount == 3 } }
+        // A Friday long past, so the tag is the date on whatever day the test runs.
+        val main = startWithUpdateOutAt(LocalDateTime.of(2020, 11, 20, 8, 0))
+        val visual = loadedVisualPage(main)
         // Positions 0, 1 and 2 hold the banner, the Updates shelf and the Popular grid, whose view
         // types are 0, 2 and 1.
         assertEquals(listOf(0, 2, 1), (0 until 3).map { visual.adapter.getItemViewType(it) })
         val tag = updatesTag(visual)
-        assertTrue(tag.isShown && tag.text.toString() in setOf("11/20", "Friday")) // The Crimson Oath, out on Friday 2026-11-20
+        assertTrue(tag.isShown)
+        assertEquals("11/20", tag.text.toString()) // The Crimson Oath, out on Friday 2020-11-20
         visual.mBinding.recycler.scrollToPosition(2)
         val grid = TestHost.waitFor { visual.mBinding.recycler.findViewHolderForAdapterPosition(2) as GridBookListViewHolder? }
         assertEquals("Popular", grid.itemBinding.emptyText.text.toString())
@@ -90,15 +122,37 @@
 
     @Test
     fun anUpdateFromLastYearOnTodaysDayIsTaggedWithItsDateNotAWeekday() {
-        val lastYear = LocalDateTime.now().minusYears(1)
-        // The seed is changed before the main screen starts: the first book's publish_date becomes
-        // this time one year ago, in the server's format.
-        val main = TestHost.startMain { TestHost.seed().getAsJsonArray("books")[0].asJsonObject.addProperty("publish_date", lastYear.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))) }
-        val visual = TestHost.waitFor { page<VisualBookFragment>(main)?.takeIf { it.adapter.itemCount == 3 } }
-        val tag = updatesTag(visual)
-        // An update from the same month and day a year earlier is shown as its MM/dd date rather
-        // than as a weekday.
-        assertEquals(lastYear.format(DateTimeFormatter.ofPattern("MM/dd")), tag.text.toString())
+        val now = LocalDateTime.now()
+        // One year ago, or on 29 February the last leap year, so that the month and the day are
+        // always today's.
+        val earlierYear = lastOnTodaysDay(now, now::minusYears)
+        // An update from the same month and day of an earlier year is shown as its MM/dd date
+        // rather than as a weekday.
+        assertEquals(earlierYear.format(monthAndDay), tagOfUpdateOutAt(earlierYear))
+    }
+
+    @Test
+    fun anUpdateFromAnEarlierMonthOnTodaysDayOfTheMonthIsTaggedWithItsDate() {
+        val now = LocalDateTime.now()
+        // The last month that has today's day: on 31 March that is January.
+        val earlierMonth = lastOnTodaysDay(now, now::minusMonths)
+        assertEquals(earlierMonth.format(monthAndDay), tagOfUpdateOutAt(earlierMonth))
+    }
+
+    @Test
+    fun anUpdateFromTodayIsTaggedWithItsWeekday() {
+        val now = LocalDateTime.now()
+        val tag = tagOfUpdateOutAt(now)
+        // When midnight passes while the page loads, the update is no longer today's and the test
+        // has nothing to say.
+        assumeTrue(LocalDateTime.now().toLocalDate() == now.toLocalDate())
+        assertEquals(now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), tag)
+    }
+
+    @Test
+    fun aDateTagPadsASingleDigitMonthAndDay() {
+        // The text is written out, so the padding is checked on every day of the year.
+        assertEquals("03/05", tagOfUpdateOutAt(LocalDateTime.of(2020, 3, 5, 8, 0)))
     }
 
     @Test
